The feed list can drift from its paging state. If clearAll runs while a page request is in flight, the old page still lands in the new list, or its failure is reported against it. Overlapping page requests can both add articles. If the last page has no articles, the loading row stays forever. If ads are only turned on by a later page, no ad row may ever appear. Only the newest request since the last clearAll should count, isLoading should be false right after clearAll, the loading row should go when paging ends, and late ads should show.

The feed is built in three steps. getPostResponse sends a page request, onPostsResponse records the paging links and places the articles in tempHashMap, and the second init block appends them to testViewListMediatorLiveData. Each step works for a page that arrives in order, contains articles and follows an ad decision made at the start. The faults appear when one of those assumptions fails, and all of them leave the visible rows out of step with the paging state.

The most serious case is a refresh during a request. clearAll empties the list, sets canLoadMore to false and calls clearUrl, but the callback of a running request knows nothing about this. When the answer comes, onResponse passes the body to onPostsResponse exactly as if the list had not been cleared. The old page is appended, and canLoadMore and the next page URL are taken from the old page's links.

Suppose the third page is in flight when the user refreshes, and the first page is then requested again. If the first page answers before the old request, the list holds page one followed by page three, and the next link points to page four, so page two is never loaded. If the old request answers first, page three sits on top of page one. A late failure is no better: fail stores the old URL as current, and since getPostResponse prefers the page to retry, the refreshed feed can go on to load that old page. It also sets responseFailedMutableLiveData to true for a request that no longer matters.

Cancelling the running call looks like the obvious remedy, but getPostResponse does not keep anything from zensatixClient.getPostsResponse that it could cancel, and I would have to check what that method returns. A cancelled Retrofit call also reports through onFailure, so the callback would still need to tell a wanted answer from an unwanted one. I therefore number the requests. getPostResponse raises latestPageRequest and hands the value to its callback, and clearAll raises it as well. A callback whose number no longer matches does nothing at all.

In the example above, take the second page as request 1 and the third as request 2. clearAll moves the counter to 3, and the new first page request becomes 4. When the answer for request 2 arrives, 2 differs from 4, so its articles, its links and any failure are all ignored. The answer for request 4 then fills an empty list and sets the next link to page two. These callbacks arrive on the main thread, as the present comment on getPostResponse says, so a plain Int is enough.

The same number settles overlapping requests without a clearAll between them. Today two quick calls to getPostResponse can both ask for the same page and append its articles twice. I considered returning early while isLoading is true, but isLoading is a public var, and a screen may set it before calling getPostResponse, in which case the guard would block the load completely. Letting the newest request win keeps every call effective. If the newest request fails after an older one succeeded, its URL is stored for a retry, so the page is not lost.

isLoading needs care because of this. An ignored callback must not set it to false, since a newer request may still be running. Equally, clearAll has to set it to false itself, because the request that would otherwise have done so is now ignored. If getPostResponse then finds an empty request URL and returns, isLoading stays false, which is accurate because nothing is being loaded. Both callback methods need the same check, so I put it in finishRequest on a small inner class that holds the number of its request.

The second fault is the trailing loading row. onPostsResponse emits the map only when posts.articles has content, and the merge returns early when there is no page. Take a list of five articles and a loading row, followed by a last page with no articles and no next link. canLoadMore becomes false, but nothing runs the merge, so the list keeps six rows and the user sees a loading row with nothing behind it. With the new code, the map is emitted for an empty page too, and the merge takes the loading row off, leaving the five articles.

Emitting more often has its own risk. listMergedDataMutableLiveData starts with tempHashMap as its value, so the merge also runs when the list first becomes active, before any page exists. Today that run returns without touching the list, and it should continue to do so. appendPage therefore returns for an empty page unless there is a loading row to remove and canLoadMore is false. An empty first page still emits no list, and an empty page with a next link leaves the existing loading row where it is.

An empty page also must not erase a page that has not been merged yet, which can happen while nothing observes the list. For that reason onPostsResponse writes to tempHashMap only when there are articles, and it emits the map in either case. A waiting page is then merged later with the newest canLoadMore. The merge takes the page out of the map before it publishes the list, so anything an observer sets off during that publication cannot have its page wiped afterwards.

The third fault is the ad comparison. articlesSinceAd increases with every article, whether or not ads are on, and an ad row is added only when it is exactly equal to AD_INTERVAL. Suppose the first page has 20 articles and no ad targeting object, and the second page, also with 20 articles, turns ads on. The counter is 20 when the second page begins, 20 is not 12, and it only grows from there. No ad row appears until clearAll resets the counter.

Comparing with at least AD_INTERVAL fixes this. In the same example an ad row goes before the twenty-first article and the counter restarts, the next ad row goes before the thirty-third article, and the counter ends at 8. When ads are on from the start, the counter never exceeds 12, so the positions are the same as today. I do not go back and insert ad rows among articles already in the list, because that would move rows the reader may be looking at.

I leave loadGenericResponse outside the numbering. Its response also carries the article and the tabs, which the screens need regardless of a refresh, and it does not touch isLoading. GenericListFragment and GenericResponseActivity use the view model through its existing public members, and none of those changes its name or type. The visible differences are that isLoading is false immediately after clearAll, and that replaced requests no longer signal success or failure.

Tests should hold on to the callbacks and answer them out of order. One should clear the list during a request, start a new one, then deliver the old success and the old failure, and check that the rows, canLoadMore, isLoading and responseFailedMutableLiveData are unaffected. Another should answer two overlapping requests and expect the articles once. A third should end the feed with an empty page and expect no loading row, with a variant that has a next link and keeps it. The last should turn ads on with the second page and check both ad positions, alongside the case where ads are on from the first page.

@@ -3,8 +3,9 @@
  * posts and widget breaks, the tabs, the ad targeting and the first page of posts. Every page,
  * whether it comes from that response or from getPostResponse, passes through onPostsResponse.
  * That method records the paging links and puts the articles into tempHashMap. The second init
- * block then appends them to the visible list, adding an ad row every AD_INTERVAL articles and a
- * trailing loading row while more pages exist. clearAll resets the list and paging state.
+ * block takes them out again and appendPage adds them to the visible list, with an ad row every
+ * AD_INTERVAL articles and a trailing loading row while more pages exist. clearAll resets the list
+ * and paging state, and makes the answer to a page request that is still running count for nothing.
  */
 package com.tallatia.editorial.generic
 
@@ -145,7 +146,20 @@
      * while this is true.
      */
     var canLoadMore = false
+
+    /**
+     * True from the start of a page request until the newest request is answered. clearAll sets it
+     * to false, because the answer to a request made before it is ignored.
+     */
     var isLoading = false
+
+    /**
+     * The number of the newest page request. Every request raises it, and so does clearAll, so a
+     * callback that holds a lower number knows that its page belongs to a list that is gone or
+     * that a later request has taken its place.
+     */
+    private var latestPageRequest = 0
+
     /**
      * Decided by the first ad targeting object that turns ads on; clearAll doesn't reset it.
      */
@@ -157,32 +171,50 @@
     val responseFailedMutableLiveData = MutableLiveData<Boolean>()
     val adTargetingListObjectLiveData = MutableLiveData<AdTargetingListObject>()
     private val listMergedDataMutableLiveData = MutableLiveData(tempHashMap)
+
+    /**
+     * Articles appended since the last ad row, or since the list began. It is counted while ads are
+     * off too, so it can be past AD_INTERVAL when a later page turns them on.
+     */
     private var articlesSinceAd = 0
 
     init {
         testViewListMediatorLiveData.addSource(listMergedDataMutableLiveData) { map ->
-            val page = map[VIEW_TYPE.NORMAL] as? List<*> ?: return@addSource
-            testViewListMediatorLiveData.value?.data?.run {
-                // The old loading row comes off so the new one ends up last; if the list has no
-                // value or data, the page is dropped but still cleared below.
-                if (isNotEmpty() && last.viewType == VIEW_TYPE.LOADING) removeLast()
-                page.forEach {
-                    // articlesSinceAd carries across pages. With AD_INTERVAL 12 and a 20-article
-                    // first page, the ad goes before article 13 and the count ends at 8, so the
-                    // next page gets its ad after its 4th article.
-                    if (shouldShowFeedAd && articlesSinceAd == AD_INTERVAL) {
-                        add(ItemViewObject(VIEW_TYPE.ADVIEW))
-                        articlesSinceAd = 0
-                    }
-                    add(ItemViewObject(VIEW_TYPE.NORMAL, it))
-                    articlesSinceAd++
+            val page = map[VIEW_TYPE.NORMAL] as? List<*>
+            // map is the shared tempHashMap, and clearing the entry stops a later emission with no
+            // new page from appending the same articles twice. It happens before the list is
+            // published, so a page that an observer causes to be stored meanwhile is kept.
+            map[VIEW_TYPE.NORMAL] = null
+            appendPage(page.orEmpty())
+        }
+    }
+
+    /**
+     * Adds the rows for page to the end of the visible list and publishes it. An empty page only
+     * takes off a loading row that nothing will replace. If the list has no value or data, the page
+     * is dropped.
+     */
+    private fun appendPage(page: List<*>) {
+        testViewListMediatorLiveData.value?.data?.run {
+            val hasLoadingRow = isNotEmpty() && last.viewType == VIEW_TYPE.LOADING
+            // The rows are already right here, so the observers aren't told of a new list.
+            if (page.isEmpty() && (canLoadMore || !hasLoadingRow)) return
+            // The old loading row comes off so the new one ends up last.
+            if (hasLoadingRow) removeLast()
+            page.forEach {
+                // articlesSinceAd carries across pages. With AD_INTERVAL 12 and a 20-article
+                // first page, the ad goes before article 13 and the count ends at 8, so the
+                // next page gets its ad after its 4th article. If only the second page turns ads
+                // on, the count is already 20 and the ad goes before that page's first article.
+                if (shouldShowFeedAd && articlesSinceAd >= AD_INTERVAL) {
+                    add(ItemViewObject(VIEW_TYPE.ADVIEW))
+                    articlesSinceAd = 0
                 }
-                if (canLoadMore) add(ItemViewObject(VIEW_TYPE.LOADING))
-                testViewListMediatorLiveData.value = ResponseDataWrapper(data = this)
-            }
-            // map is the shared tempHashMap, and clearing the entry stops a later emission with no
-            // new page from appending the same articles twice.
-            map[VIEW_TYPE.NORMAL] = null
+                add(ItemViewObject(VIEW_TYPE.NORMAL, it))
+                articlesSinceAd++
+            }
+            if (canLoadMore) add(ItemViewObject(VIEW_TYPE.LOADING))
+            testViewListMediatorLiveData.value = ResponseDataWrapper(data = this)
         }
     }
 
@@ -210,12 +242,15 @@
             if (firstPageUrl.isEmpty()) setFirstPageUrl(posts.links?.self?.url ?: url)
             canLoadMore = posts.links?.next != null
             setNextPageUrl(posts.links?.next?.url ?: "")
+            // An empty page leaves the entry alone, as an earlier page may still be waiting there
+            // for the list to be observed.
             if (!posts.articles.isNullOrEmpty()) {
-                // canLoadMore is set before this because the assignment runs the merge at once
-                // when the list has observers, and the merge reads it for the loading row.
                 tempHashMap[VIEW_TYPE.NORMAL] = ArrayList(posts.articles)
-                listMergedDataMutableLiveData.value = tempHashMap
-            }
+            }
+            // canLoadMore is set before this because the assignment runs the merge at once when
+            // the list has observers, and the merge reads it for the loading row. An empty page is
+            // announced too, so that the loading row goes away when it was the last one.
+            listMergedDataMutableLiveData.value = tempHashMap
         }
     }
 
@@ -224,34 +259,58 @@
         tempHashMap.entries.map { it.setValue(null) }
         articlesSinceAd = 0
         canLoadMore = false
+        // A request that is still running belongs to the old list. With the number raised, its
+        // callback ignores the answer, so isLoading has to be reset here.
+        latestPageRequest++
+        isLoading = false
         clearUrl()
     }
 
-    /** Loads the page to retry, else the next page, else (after a refresh) the first page. */
+    /**
+     * Loads the page to retry, else the next page, else (after a refresh) the first page. A request
+     * that is still running is replaced: only the answer to the newest one is used.
+     */
     fun getPostResponse() {
         val requestUrl = getRequestUrl("")
         if (requestUrl.isEmpty()) return
         isLoading = true
+        latestPageRequest++
         val limit = getApplication<Application>().resources.getInteger(R.integer.num_articles_to_fetch_per_request)
-        // On Android, Retrofit delivers these callbacks on the main thread, which the setValue
-        // calls below rely on.
-        zensatixClient.getPostsResponse(requestUrl, limit, object : Callback<PostsResponse> {
-            override fun onResponse(call: Call<PostsResponse>, response: Response<PostsResponse>) {
-                isLoading = false
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    fail(call)
-                    return
-                }
-                onPostsResponse(body)
-                responseFailedMutableLiveData.value = false
-            }
-
-            override fun onFailure(call: Call<PostsResponse>, t: Throwable) {
-                isLoading = false
+        zensatixClient.getPostsResponse(requestUrl, limit, PageCallback(latestPageRequest))
+    }
+
+    /**
+     * Handles the answer to the page request with the given number. On Android, Retrofit delivers
+     * these callbacks on the main thread, which the setValue calls and the plain request counter
+     * rely on.
+     */
+    private inner class PageCallback(private val request: Int) : Callback<PostsResponse> {
+
+        override fun onResponse(call: Call<PostsResponse>, response: Response<PostsResponse>) {
+            if (!finishRequest()) return
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
                 fail(call)
-            }
-        })
+                return
+            }
+            onPostsResponse(body)
+            responseFailedMutableLiveData.value = false
+        }
+
+        override fun onFailure(call: Call<PostsResponse>, t: Throwable) {
+            if (!finishRequest()) return
+            fail(call)
+        }
+
+        /**
+         * Ends the loading state if this is still the newest request. Otherwise returns false and
+         * leaves isLoading alone, since a newer request may be running.
+         */
+        private fun finishRequest(): Boolean {
+            if (request != latestPageRequest) return false
+            isLoading = false
+            return true
+        }
     }
 
     private fun fail(call: Call<PostsResponse>) {
@@ -263,7 +322,8 @@
 
     companion object {
         /**
-         * The number of articles placed between ad rows in the feed.
+         * The number of articles placed between ad rows in the feed. More can come before the first
+         * ad row when ads are turned on by a later page.
          */
         const val AD_INTERVAL = 12
     }
